On the account screen, once a QR image has been cached on the device, loading online data never brings in a newer one. If the code was renewed on another device, this screen keeps showing the old QR image, which is probably no longer valid.

When online data arrives, the QR image should be brought up to date, with the cached one still shown in the meantime. An empty or unreadable download must not replace a good cached image, an identical one should cause no redraw, and a late download must not undo a renewal just made on this screen.

The problem comes from how getQrImage treats the cache file. If a file named by the uuid exists and can be decrypted, the function shows the decoded bitmap and returns. It calls interactor?.getQrImage only when the file is missing or when reading it throws. onOnlineData calls the same function with the same two arguments, so a fresh answer from the server gets exactly the treatment that local data gets. The comment on onOnlineData even says so: online data replaces the shown QR only once the file is rewritten.

Take a user with uuid "abc" whose cache file holds image A, while the server now has image B. Under the present lines, onOnlineData with qrCode "qr-2" reaches getQrImage, finds the file "abc", shows A and returns. The value "qr-2" is never used, and the next load ends the same way. Under the new lines the same call shows A at once and then asks the interactor for "qr-2". When the bytes of B arrive, they are written to "abc" and B is shown.

I want the online path to refresh and every other path to behave as before, so getQrImage gets a refresh parameter that defaults to false, and only onOnlineData passes true. The cached image still goes to the view first. Skipping the cache entirely for online data would be shorter, but it would tie the picture to the download, and a slow or failed request would leave the user without the image that the device already has.

Another option is to download only when the qrCode value differs from the one in local data. That saves traffic, but it fails in two ways. A renewed image may be served under the same address, and then nothing is detected. Also, if the local record is updated and the image download then fails, the two values match on the next load and the old picture stays for good. One extra image request per online load is a fair price for avoiding both.

Reading the file is now needed in two places, so it moves into readCachedQr, which returns the decrypted bytes, or null when the file is missing or decryption throws. getQrImage decodes those bytes and treats a null bitmap like a missing file, so it asks the interactor. That is slightly broader than today, where the null result from BitmapFactory.decodeByteArray goes straight to view?.fetchQr. A cache file that does not hold an image is of no use to the user, so requesting a new one is the sensible outcome.

The refresh also changes what onQrImageFetched has to guarantee. At present it encrypts and writes any non-empty bytes, and only afterwards decodes them for the view. That did little harm while downloads ran only when no usable file existed. With a refresh, a good image usually sits in the cache already, and a response that is not an image, an error page for instance, would overwrite it. So I decode first and return when the bitmap is null, which leaves both the cache and the view alone.

Most refreshes will bring back the picture that is already there. I compare the fetched bytes with readCachedQr(uuid) and stop when they are equal, so the file is not rewritten and the view is not redrawn. This is safe because getQrImage has already put a readable cached image on screen before asking for the download. If "abc" holds A and A comes back, the present lines would write and draw it again, while the new lines do neither.

Renewal needs more care. Suppose the refresh for "abc" is still running when the user renews the code and renewed writes image C under the filename "abc". If the older download then delivers B, onQrImageFetched would put B over C, and the screen would show a code that has just been replaced. Today that can happen only when a download was started for want of a usable file, but a refresh on every online load makes it a realistic sequence.

To prevent this, renewed remembers the filename in renewedQrName when it receives usable bytes, and onQrImageFetched ignores a result whose uuid equals that name. I compare names instead of setting a plain boolean because the comment in renewed allows filename to differ from the uuid, and in that case the download concerns another file and should go through. A failed renewal, with null or empty bytes, leaves the marker alone, so a running refresh still counts.

The marker must not last forever, or later loads would never refresh again. fetchdata is where a load starts, so it sets renewedQrName back to null there. A download from before the renewal could still arrive after that reset, but the new load requests the image again when its online data comes in, so the current picture should normally win. AccountManagementActivity creates the presenter with itself as the view, so the marker also goes away with that screen, and the constructor it calls keeps its shape.

Two things outside these functions still have to be checked. A failed image download may be reported through an alert, and with a refresh on each online load that alert could appear more often than before. Also, onQrImageFetched reads the context with !!, and a refresh means that a download is more often running when the user leaves, so the interactor should cancel it on teardown, as it probably does. When no cache file exists, the first load can request the image twice, but an identical second result is dropped by the byte comparison if the first one was saved.

Tests should use a fake view and interactor and pin down these cases. With a readable cache file, onOnlineData shows the cached bitmap and also requests the image, while a call without refresh makes no request. Different valid bytes are stored and shown, identical bytes cause no further fetchQr call, and undecodable bytes leave the file as it was. After renewed succeeds for "abc", a late onQrImageFetched for "abc" changes nothing, and after another fetchdata a new download is accepted again.

@@ -3,9 +3,9 @@
  * interactor, its results come back through the InteractorOutput callbacks, and the presenter
  * pushes them to the view. Loading starts from local data, and onOfflineData asks for online data
  * only when its online flag is true. QR images are read from an encrypted cache file named by the
- * user's uuid, or fetched through the interactor when that fails, and fetched bytes are encrypted
- * back into that file. Callbacks that read the context with !! need the view to still be set, so
- * they must not run after onDestroy.
+ * user's uuid, or fetched through the interactor when that fails or when online data arrives, and
+ * fetched images that differ are encrypted back into that file. Callbacks that read the context
+ * with !! need the view to still be set, so they must not run after onDestroy.
  */
 package id.my.xtend.complaint.activities.accountManagement
 
@@ -33,6 +33,12 @@
      */
     var interactor: AccountManagementContracts.Interactor? = AccountManagementInteractor(this)
 
+    /**
+     * Cache file name of the QR code renewed since the last load, or null when there is none.
+     * Downloads for that name are ignored, because they may still carry the replaced code.
+     */
+    private var renewedQrName: String? = null
+
     override fun onPause() {
         super.onPause()
     }
@@ -66,6 +72,8 @@
     override fun fetchdata() {
         // Loading starts from local data; the true argument is the online request that
         // onOfflineData may act on.
+        // A new load asks for the QR image again, so its download may be trusted once more.
+        renewedQrName = null
         interactor?.getOfflineData(true)
     }
 
@@ -155,35 +163,56 @@
         }
     }
 
-    private fun getQrImage(url: String, uuid: String) {
+    private fun getQrImage(url: String, uuid: String, refresh: Boolean = false) {
+        // The cached image is shown first, so a refresh does not leave the view empty while the
+        // download runs.
+        val cached = readCachedQr(uuid)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        cached?.let { view?.fetchQr(it) }
+
+        if (cached == null || refresh) {
+            interactor?.getQrImage(url, uuid)
+        }
+    }
+
+    /**
+     * Returns the decrypted image bytes, or null when the file is missing or cannot be read.
+     */
+    private fun readCachedQr(uuid: String): ByteArray? {
         val context = view?.getActivityContext()!!
         // For example, uuid "abc" maps to the file "abc" inside the app's cache directory.
         val file = File(Support.getCacheDir(context), uuid)
         if (file.exists()) {
             try {
-                val content = file.readBytes()
-                val qr = Crypt.decryptByteArray(QR_CACHE_KEY, content)
-                val bitmap = BitmapFactory.decodeByteArray(qr, 0, qr.size)
-
-                view?.fetchQr(bitmap)
+                return Crypt.decryptByteArray(QR_CACHE_KEY, file.readBytes())
             } catch (e: Exception) {
-                interactor?.getQrImage(url, uuid)
                 e.printStackTrace()
             }
-
-            return
-        }
-
-        interactor?.getQrImage(url, uuid)
+        }
+
+        return null
     }
 
     override fun onQrImageFetched(qrByteArray: ByteArray?, uuid: String) {
         val context = view?.getActivityContext()!!
         val file = File(Support.getCacheDir(context), uuid)
 
+        // A download that started before the renewal would bring the replaced code back.
+        if (uuid == renewedQrName) {
+            return
+        }
+
         qrByteArray?.let {
-            // Null or empty bytes leave both the cache and the view unchanged.
+            // Null, empty or undecodable bytes leave both the cache and the view unchanged.
             if (it.size > 0) {
+                // The bitmap comes from the plain bytes, not from the encrypted data written to
+                // disk.
+                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size) ?: return
+
+                // getQrImage has already shown the cached image, so an identical one is dropped.
+                if (readCachedQr(uuid)?.contentEquals(it) == true) {
+                    return
+                }
+
                 // Save to cache directory
                 val qrEnc = Crypt.encryptByteArray(QR_CACHE_KEY, it)
                 try {
@@ -197,9 +226,6 @@
                     err.printStackTrace()
                 }
 
-                // The bitmap comes from the plain bytes, not from the encrypted data written to
-                // disk.
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
                 view?.fetchQr(bitmap)
             }
         }
@@ -210,14 +236,14 @@
     }
 
     /**
-     * getQrImage still prefers an existing cache file, so online data replaces the shown QR only
-     * once that file is rewritten.
+     * The QR image is downloaded again even when a cache file exists, so a code renewed on
+     * another device replaces the cached one.
      */
     override fun onOnlineData(me: Me?, accounts: List<Account>) {
         me?.let {
             it.qrCode?.let { qrCode ->
                 me.uuid?.let { uuid ->
-                    getQrImage(qrCode, uuid)
+                    getQrImage(qrCode, uuid, refresh = true)
                 }
             }
 
@@ -235,6 +261,9 @@
         val file = File(Support.getCacheDir(context), filename)
 
         if (qr != null && qr.size > 0) {
+            // From here on, a download still running for this file is out of date.
+            renewedQrName = filename
+
             // Save to cache directory
             val qrEnc = Crypt.encryptByteArray(QR_CACHE_KEY, qr)
             try {
